The playlist cue tests mostly check how many cues arrive, not when. The playback test compares one total after the clip has ended, so it would pass even if every cue were announced at the very start. The buffer test takes only two steps through one playlist, whose date ranges are already listed in start order. Please make these tests show that each cue arrives at its own start, on both the buffer path and the playback path. Also cover repeated buffer reports and a playlist that lists a later range first. Keep all existing checks.

The promise these tests exist to guard is about timing: a cue reaches the metadata bus when the buffer passes its start, and it reaches the timed metadata listeners when playback does. What the present lines assert is mostly a count. I want to close that gap without loosening anything already checked.

The playback test is the clearest case. It waits for three pending messages, calls `player.play()`, runs until `Player.STATE_ENDED` and then asserts `assertEquals(3, changes)`. Its comment says there is one change per cue as playback passes each start, but nothing looks at `changes` before the end. If all three cues were announced in the first moment of playback, `changes` would still be 3 and the test would pass.

To observe the middle of playback I need points at which to read the counter. Polling `player.currentPosition` from the `runUntil` loop is tempting, but that loop advances main-looper time in steps of 100 ms while the player works on its own thread. The position I read and the counter I read could then describe slightly different moments, and the test would probably become flaky.

ExoPlayer offers something better in its own player messages. A message created with `createMessage`, given a position and the main looper, is delivered when playback reaches that position. I put one at 250 ms and one at 750 ms, and each records its position together with the current value of `changes`. The cues start at 0.0, 0.5 and 1.0 s, so each point lies midway between two starts, and the expected record is 1 change at 250 ms and 2 at 750 ms.

With correct code both the old total and the new record hold. With the faulty behaviour described above, the record would read 3 at 250 ms and 3 at 750 ms, and the new assertion would fail although the total is still right. I rely on the cue notifications running on the main looper too, or at least not lagging far behind it, since then they queue in position order with my messages. That is probably so, but it should be confirmed when the test first runs.

I deliberately add no third point after 1.0 s. It would have to lie beyond the last start, and I would be assuming how much of the clip is left there. The final total already covers the last cue, because the 750 ms record says 2 and the total at the end says 3, so the third change must come after 750 ms.

On the buffer path the existing test is stronger, because it already has an exact boundary. It reports 25 percent of a 4 s duration, which is 1 s, and expects 2 parsed cues, since the cue at exactly 1.0 is not yet passed. It then reports 50 percent, which is 2 s, and expects 3. Those two steps stay, with the same numbers and the same expectations.

What it does not separate is the first cue from the second. Both arrive within the same step, so code that emitted the 0.5 s cue as soon as anything was buffered would pass. A report of 10 percent reaches 0.4 s and should give 1 cue, and 20 percent reaches 0.8 s and should give 2. Adding those steps pins each start to its own event.

It also never sends the same report twice. The 50 percent step shows that a larger buffer does not emit the first two cues again, but a player can easily report an unchanged buffer, and that should add nothing. So the new sequence repeats 10 percent and 50 percent and ends with 100 percent, and the expected totals are 1, 1, 2, 2, 3, 3, 3. I leave out a buffer that shrinks, because that can follow a seek, and these lines do not settle whether cues should be announced again in that case.

The next gap is the playlist itself. In the present one, the range at 0.5 s precedes the range at 1.0 s, so arrival in playlist order and arrival in start order look the same. I add a second playlist in which a range starting at 2.5 s and lasting 0.5 s comes first, and a range from 1.25 s to 1.75 s comes after the first segment. It uses only tag forms that the first playlist uses too, one range with a DURATION and one with an END-DATE, so it tests ordering and not new syntax.

For that playlist I first check the classes and spans after sorting by start: the program date-time span from 0.0 to 1.0, then the `ads` range, then the `promo` range. The CLASS attribute tells me that each span belongs to the right tag. Then 25 percent gives 1 cue, 50 percent reaches 2 s and gives 2, 62 percent reaches 2.48 s and still gives 2, and 75 percent reaches 3 s and gives 3. Emission in playlist order would hold the 1.25 s cue back behind the 2.5 s one and fail at 50 percent.

To write these sequences without copying the setup, I move the repeated parts of the first test into small private helpers. The metadata listener and its counter are needed by three tests, and so are the `EventHandler` and the JSON for a `bufferChange` event. The handler becomes a lazy property, so it is still built only when the first event is sent, after `cueTracker.started` is set. Sending an event and idling the looper become one step, because the event is only posted and a count read before idling would be stale.

A further helper takes pairs of a percentage and an expected total, sends each percentage in turn and compares the whole list at once. A failure then shows the full sequence with its percentages, which says much more than a bare mismatch between two integers. `newManifest` gains a parameter for the playlist text that defaults to the present playlist, so the existing calls keep their meaning.

Two comments need care. The opening comment describes the cases as the first and the second test, which stops being accurate with four of them, and the comment on `cueTracker` says that the first test counts parsed cues on `metadata`, which three tests now do. I reword both. No production code is involved, and if one of the new cases fails, that points to a cue arriving at the wrong time, which is exactly what these tests should reveal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that hand a parsed HLS playlist to PlaylistTimeTracker as a new manifest and
- * check the cues that result. The first test reads CueTracker's cue list and counts
- * METADATA_CUE_PARSED events on the metadata bus as buffer events arrive. The second plays a real
- * ExoPlayer and counts the changes the timed metadata listeners hear. Every bus posts to the main
- * looper, so each step is followed by idling that looper before anything is asserted.
+ * check the cues that result and when they arrive. The buffer tests read CueTracker's cue list and
+ * count METADATA_CUE_PARSED events on the metadata bus after each buffer event. The playback test
+ * plays a real ExoPlayer and counts the changes the timed metadata listeners hear, both between the
+ * cues and at the end. Every bus posts to the main looper, so each step is followed by idling that
+ * looper before anything is asserted.
  */
 package app.cache
 
@@ -71,6 +72,24 @@
         b.ts
     """.trimIndent()
 
+    /**
+     * Lists the later date range first: promo starts 2.5 s in and lasts 0.5 s, and ad starts at
+     * 1.25 s and ends 0.5 s later by its END-DATE.
+     */
+    private val unorderedPlaylist = """
+        #EXTM3U
+        #EXT-X-TARGETDURATION:1
+        #EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:00.000Z
+        #EXT-X-DATERANGE:ID="promo",CLASS="promo",START-DATE="2024-05-01T10:00:02.500Z",DURATION=0.5
+        #EXTINF:1.0,
+        a.ts
+        #EXT-X-DATERANGE:ID="ad",CLASS="ads",START-DATE="2024-05-01T10:00:01.250Z",END-DATE="2024-05-01T10:00:01.750Z"
+        #EXTINF:1.0,
+        b.ts
+        #EXTINF:1.0,
+        c.ts
+    """.trimIndent()
+
     private val main = Handler(Looper.getMainLooper())
     private val playlistBus = PlaylistEventBus(main)
     private val ads = AdEventBus(main)
@@ -81,7 +100,7 @@
      */
     private val buffer = arrayOf<EventBus>(BufferEventBus(main), BufferEventBus(main))
     /**
-     * The second SourceEventBus passed is metadata, the bus on which the first test counts parsed
+     * The second SourceEventBus passed is metadata, the bus on which the buffer tests count parsed
      * cues.
      */
     private val cueTracker = CueTracker(SourceEventBus(main, playlistBus, ads), metadata, buffer[0] as BufferEventBus, SetupEventBus(main), ItemEventBus(main, playlistBus, ads))
@@ -89,9 +108,9 @@
     private val tracker = PlaylistTimeTracker(playlistBus, SeekEventBus(main, playlistBus, ads), cueTracker, timedMetadataListeners, CueParserImpl())
 
     /** What the player's binding does when ExoPlayer loads a new HLS playlist. */
-    private fun newManifest() {
+    private fun newManifest(source: String = playlist) {
         // The URI only serves as the base that relative segment names like a.ts resolve against.
-        val media = HlsPlaylistParser().parse(Uri.parse("https://live.example/cues.m3u8"), playlist.byteInputStream()) as HlsMediaPlaylist
+        val media = HlsPlaylistParser().parse(Uri.parse("https://live.example/cues.m3u8"), source.byteInputStream()) as HlsMediaPlaylist
         // Reflection opens HlsManifest's first declared constructor and builds it from a null
         // multivariant playlist and the parsed media playlist.
         val manifest = HlsManifest::class.java.declaredConstructors[0].apply { isAccessible = true }.newInstance(null, media)
@@ -112,14 +131,41 @@
         }
     }
 
-    @Test
-    fun manifestCuesAreEmittedOnceAsTheBufferPassesThem() {
-        var parsed = 0
+    /** METADATA_CUE_PARSED events heard since countParsedCues was called. */
+    private var parsed = 0
+
+    private fun countParsedCues() {
         metadata.addListener(MetadataEventType.METADATA_CUE_PARSED, object : UnmuteListener {
             override fun unmute() {
                 parsed++
             }
         })
+    }
+
+    private val bufferEvents by lazy {
+        EventHandler(Handler(), main, AdsUiFactory(RuntimeEnvironment.getApplication()), "BufferEventHandler",
+            BufferEventType::class.java, BufferCallbacks(), buffer)
+    }
+
+    /** Reports that percent of a 4 s duration is buffered. */
+    private fun bufferTo(percent: Int) {
+        bufferEvents.onEvent("bufferChange", """{"bufferPercent": $percent, "duration": 4, "position": 0}""")
+        // The event is only posted, so the looper must idle before the count changes.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each step is a buffer percentage and the total of parsed cues expected once it is reported. */
+    private fun assertParsedAfter(vararg steps: Pair<Int, Int>) {
+        val counts = steps.map { (percent, _) ->
+            bufferTo(percent)
+            percent to parsed
+        }
+        assertEquals(steps.toList(), counts)
+    }
+
+    @Test
+    fun manifestCuesAreEmittedOnceAsTheBufferPassesThem() {
+        countParsedCues()
 
         newManifest()
         // Three cues are expected: the program date-time span and the two date ranges.
@@ -135,19 +181,41 @@
         assertEquals("ads", (cues[1] as DateRangeCue).attributes["CLASS"])
 
         cueTracker.started = true
-        val bufferEvents = EventHandler(Handler(), main, AdsUiFactory(RuntimeEnvironment.getApplication()), "BufferEventHandler",
-            BufferEventType::class.java, BufferCallbacks(), buffer)
         // 25 percent of a 4 s duration buffers to 1 s, which covers the cues starting at 0.0 and
         // 0.5; the one starting exactly at 1.0 is not yet emitted, so the count is 2.
-        bufferEvents.onEvent("bufferChange", """{"bufferPercent": 25, "duration": 4, "position": 0}""")
-        // The event is only posted, so the looper must idle before the count changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        bufferTo(25)
         assertEquals(2, parsed)
         // 50 percent reaches 2 s and passes the cue at 1.0; the first two cues are not emitted
         // again, so the count rises to exactly 3.
-        bufferEvents.onEvent("bufferChange", """{"bufferPercent": 50, "duration": 4, "position": 0}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        bufferTo(50)
         assertEquals(3, parsed)
+    }
+
+    @Test
+    fun eachCueIsEmittedByTheFirstEventThatBuffersPastItsStart() {
+        countParsedCues()
+        newManifest()
+        runUntil { cueTracker.cues.size == 3 }
+        cueTracker.started = true
+        // The steps buffer to 0.4, 0.8, 1.0, 2.0 and 4.0 s. Reporting 10 or 50 percent a second
+        // time passes no further start, so it adds nothing.
+        assertParsedAfter(10 to 1, 10 to 1, 20 to 2, 25 to 2, 50 to 3, 50 to 3, 100 to 3)
+    }
+
+    @Test
+    fun cuesFollowTheirStartsWhenThePlaylistListsThemOutOfOrder() {
+        countParsedCues()
+        newManifest(unorderedPlaylist)
+        runUntil { cueTracker.cues.size == 3 }
+        val cues = cueTracker.cues.map { it as TimedMetadata }.sortedBy { it.start }
+        assertEquals(listOf(0.0 to 1.0, 1.25 to 1.75, 2.5 to 3.0), cues.map { it.start to it.end })
+        // The classes show that each span was taken from its own tag.
+        assertEquals(listOf("ads", "promo"), cues.drop(1).map { (it as DateRangeCue).attributes["CLASS"] })
+
+        cueTracker.started = true
+        // 50 percent reaches 2 s and passes ad although promo is listed before it; 62 percent
+        // reaches 2.48 s, just short of promo, and 75 percent reaches 3 s.
+        assertParsedAfter(25 to 1, 50 to 2, 62 to 2, 75 to 3)
     }
 
     @Test
@@ -166,10 +234,19 @@
         newManifest()
         // Playback starts only after the tracker holds one pending message per cue.
         runUntil { tracker.pendingMessages.size == 3 }
+        // The player reports reaching 250 and 750 ms, each midway between two cue starts, and the
+        // changes heard by then are noted.
+        val heard = mutableListOf<Pair<Long, Int>>()
+        for (mark in listOf(250L, 750L)) {
+            player.createMessage { _, _ -> heard.add(mark to changes) }
+                .setLooper(Looper.getMainLooper()).setPosition(mark).send()
+        }
         player.play()
         runUntil { player.playbackState == Player.STATE_ENDED }
         api.close()
         // One change per cue, as playback passes each of the three starts.
         assertEquals(3, changes)
+        // Only the cue at 0.0 was heard by 250 ms, and only the one at 0.5 joined it by 750 ms.
+        assertEquals(listOf(250L to 1, 750L to 2), heard)
     }
 }
